The filter wizard opens with nothing in its window title, and its page carries only a general filter title. Every server has its own nickname folder, so someone working with several servers or databases has no title telling them whose filter they are about to change. The window title should name the selected folder, its owner and, where known, the database. The page title stays as it is.

The `addPages` method builds the page with the text that `ResourceLoader` returns for `_UI_TITLE_FILTER`, and never calls `setWindowTitle`. The caller in `FilterLUWDBAction` wraps a new `FilterWizard(selection)` straight in a `WizardDialog`, so that call gives it no title either. JFace shows an empty title bar when a wizard has none. The page title is the same constant text for every folder. The selection is in hand at this point, so the wizard already holds what it needs to say which filter it is editing.

I set the title in `addPages`, not in the constructor, because the filter text is already fetched there and the selection is handed to the page there. JFace calls `addPages` while it creates the dialog contents, before the first page is shown, so the title is in place in time. The page keeps receiving exactly the same string; I only hold it in a local so that both titles start from one lookup. Putting the folder name in the page title instead would change text that people already see, and a window title is the usual place for the target of a dialog.

The name comes from the first selected element, which is probably also the one whose filter gets stored on Finish. From there I climb `getParent` for as long as the parent is itself an `IVirtualNode`. That covers a folder directly under a server as well as one nested below another folder, without a branch per folder type. If the climb ends at an `SQLObject`, its name goes in brackets. Two databases can define a server with the same name, so I also ask `ContainmentServiceImpl` for the containment root, as `getConnectionInfo` does with the object it is given. I put the root's name first when it is a different `SQLObject`. That root is probably the database; this should be checked against a live connection.

Take a folder displayed as Nicknames, under server SERVER1 in database SAMPLE, and suppose the resource text is Filter. Today the window title is empty and the page says Filter. Afterwards the window title reads "Filter - Nicknames (SAMPLE.SERVER1)" and the page still says Filter. If the containment root is the server itself, the result is "Filter - Nicknames (SERVER1)". An empty selection, or a first element that is not a virtual node, gives plain "Filter".

Tests should pin down the full title for a folder directly under its owner and for one with a virtual node in between. They should also cover the plain title for an element that is not a virtual node, and a climb that ends at something other than an `SQLObject`, where the brackets are left out. One more check should confirm that the page title is still the bare resource text. The separators are punctuation only, so no new translated string is needed.

@@ -52,7 +52,9 @@
 	@Override
 	public void addPages() {
 		super.addPages();
-		page = new FilterWizardPage("com.ibm.datatools.db2.luw.internal.ui.explorer.FilterWizardPage", ResourceLoader.getResourceLoader().queryString("_UI_TITLE_FILTER"), ImageDescription.getFilterWizardDescriptor(), selection);
+		String filterTitle = ResourceLoader.getResourceLoader().queryString("_UI_TITLE_FILTER");
+		setWindowTitle(buildWindowTitle(filterTitle));
+		page = new FilterWizardPage("com.ibm.datatools.db2.luw.internal.ui.explorer.FilterWizardPage", filterTitle, ImageDescription.getFilterWizardDescriptor(), selection);
 		addPage(page);
 	}
 	
@@ -124,6 +126,34 @@
 			return (ConnectionInfo) ConnectionUtil.getConnectionForEObject(root);
 		else
 			return null;
+	}
+
+	/**
+	 * Extends the general filter title with the display name of the first selected folder and, in
+	 * brackets, the object that owns it, preceded by its containment root when that is a different
+	 * object. A selection that is not a virtual node gives the general title alone.
+	 */
+	private String buildWindowTitle( String filterTitle ) {
+		Object sel = ((StructuredSelection)selection).getFirstElement();
+		if(!(sel instanceof IVirtualNode)) {
+			return filterTitle;
+		}
+		StringBuilder title = new StringBuilder(filterTitle);
+		title.append(" - ").append(((IVirtualNode)sel).getDisplayName());
+		// Folders can be nested, so climb until the parent is no longer a virtual node.
+		Object owner = ((IVirtualNode)sel).getParent();
+		while(owner instanceof IVirtualNode) {
+			owner = ((IVirtualNode)owner).getParent();
+		}
+		if(owner instanceof SQLObject) {
+			title.append(" (");
+			EObject root = ContainmentServiceImpl.INSTANCE.getRootElement((SQLObject)owner);
+			if(root != owner && root instanceof SQLObject) {
+				title.append(((SQLObject)root).getName()).append(".");
+			}
+			title.append(((SQLObject)owner).getName()).append(")");
+		}
+		return title.toString();
 	}	
 
 }
